The language chooser tests pack everything into one long scenario and leave several rules unchecked. The order of the output menu is never compared, a chosen output language is never confirmed as shown or saved, flipping is only tried in one direction, and languages saved before launch are never shown to load. The locale lookup is only exercised for French. These rules are easy to break without any test failing. The suite should pin them down with focused cases that each name the rule they protect, without weakening the existing scenario.

The test class currently has two tests. The first, choicesAreShownStoredFlippedAndTranslatedAgain, starts the activity with the stand-in service, types text, and then walks through input choice, output choice, flipping, choosing Auto detect and restarting, all in one method. The second checks that language names map to Language values and back, and that getLocaleForLanguage picks the right Locale for "French" from a few sets.

The first test touches many rules but pins several of them only loosely. For the output menu it asserts two things: "Auto detect" is absent, and the menu has one entry fewer than getAllLanguages. Those two together do not fix the order, and they do not even prove that every other language is offered. A menu that shuffled the list, or that swapped one language for a duplicate of another, would still pass. The input menu, by contrast, is compared with getAllLanguages as a whole list.

Right after the output choice of "Spanish", the test flips straight away. It never checks that the output switcher shows "Spanish" or that OUTPUT_LANGUAGE holds "Spanish" before the flip. The input side gets both checks after "German" is picked, so the output side is the gap. If output choices were shown but not stored, the test would only notice indirectly, through the value after the flip.

Flipping is checked twice, first from German/Spanish to Spanish/German. Whether a second flip restores the original pair, and whether INPUT_LANGUAGE is stored after a flip, is never asserted. A flip that updated the switchers but forgot one of the two preferences would only be caught for the output key.

Restoring saved choices at startup is tested only as the tail of the long scenario, where the saved values were written by the activity itself. Nothing shows that values already in Prefs when the activity is first built end up on the switchers. That is the path a returning user takes.

The locale test uses "French" only. Asking for "German" with Locale.GERMANY and Locale.GERMAN is a cheap second case. It shows that the rule is not tied to French, which has its own constants in Locale.FRENCH and Locale.FRANCE. The empty set is another case worth stating: the set containing only Locale.UK already falls back to Locale.getDefault() when nothing matches, and null does too, so an empty set should give the default as well.

I keep the big scenario intact and drop none of its assertions. After "Spanish" is picked on the output menu, I add the two checks that mirror the input side. The later assertion that OUTPUT_LANGUAGE is "German" after the flip stays where it is, so the test now shows the stored value moving from "Spanish" to "German".

Opening a switcher and picking from its popup takes two lines every time, and the new flip test does it twice. I add small private helpers that click the switcher and then pick from the matching popup field, plus one that clicks the flip button. The click has to come first, because the existing test always clicks before it reads inputLanguagePopupMenu or outputLanguagePopupMenu, so those fields are probably filled when the popup opens. The helpers keep that order. The existing test keeps its inline calls, so its steps stay exactly as they read today.

The new tests are these. One compares the output menu with getAllLanguages minus "Auto detect", in the same order. It builds the expected list by copying getAllLanguages into an ArrayList and removing "Auto detect", so the test does not hard-code the language list. Another chooses French as input and Spanish as output, then flips twice. After the first flip it expects Spanish/French on the switchers and in both preferences. After the second flip it expects French/Spanish again. A third puts "French" and "Spanish" into Prefs before starting and checks that the switchers show them. In the locale test I add the German cases and the empty set.

To take an example, consider the output menu for a list of Auto detect, English, German. Today the test passes as long as the menu has two entries and neither is "Auto detect", so [German, German] would pass. The new check requires exactly [English, German]. For flipping, consider a chooser with French in and Spanish out. Today nothing checks what two flips give. Under the new test, the first flip must give shown input "Spanish", output "French", with INPUT_LANGUAGE "Spanish" and OUTPUT_LANGUAGE "French". The second must give back "French" and "Spanish". For the locale, the set {de_DE, de} with "German" must give Locale.GERMAN, and {de_DE, fr} must give Locale.GERMANY.

There are edge cases to think about. Flipping while the input is Auto detect depends on what the stand-in service detects, so I leave that to the existing scenario and choose two named languages in the flip test. The startup test writes to Prefs before start(). That relies on the application, and with it Prefs, being built before the test method runs, which Robolectric probably does since the existing test reads Prefs right after setup. Each new activity test calls AppTestSupport.useStandInService() first, as the existing scenario does, so any translation a choice might trigger stays local. No text is typed in these tests, so they do not wait on translation results.

No imports are needed. ArrayList, Arrays, HashSet, List and Locale are already imported, along with the assertions I use. The new tests declare throws Exception like the existing scenario, because the stand-in setup helper is probably declared to throw. Nothing outside the test class changes, and the existing assertions, including the NullPointerException expected for "Elvish", stay as they are.

@@ -57,6 +57,20 @@
         ((MenuBuilder) menu).performItemAction(menu.getItem(titles(menu).indexOf(language)), 0);
     }
 
+    private void chooseInput(String language) {
+        activity.findViewById(R.id.input_language_switcher).performClick();
+        pick(chooser.inputLanguagePopupMenu, language);
+    }
+
+    private void chooseOutput(String language) {
+        activity.findViewById(R.id.output_language_switcher).performClick();
+        pick(chooser.outputLanguagePopupMenu, language);
+    }
+
+    private void flip() {
+        activity.findViewById(R.id.language_choice_flip).performClick();
+    }
+
     @Test
     public void choicesAreShownStoredFlippedAndTranslatedAgain() throws Exception {
         AppTestSupport.useStandInService();
@@ -77,6 +91,8 @@
         assertFalse(outputs.contains("Auto detect"));
         assertEquals(SuperTranslateApplication.getAllLanguages().size() - 1, outputs.size());
         pick(chooser.outputLanguagePopupMenu, "Spanish");
+        assertEquals("Spanish", shown(R.id.output_language_switcher));
+        assertEquals("Spanish", Prefs.getString(SuperTranslateApplication.OUTPUT_LANGUAGE, null));
 
         activity.findViewById(R.id.language_choice_flip).performClick();
         assertEquals("Spanish", shown(R.id.input_language_switcher));
@@ -91,6 +107,46 @@
         start();
         assertEquals("German", shown(R.id.input_language_switcher));
         assertEquals("English", shown(R.id.output_language_switcher));
+    }
+
+    @Test
+    public void outputMenuOffersEveryLanguageButAutoDetectInOrder() throws Exception {
+        AppTestSupport.useStandInService();
+        start();
+        activity.findViewById(R.id.output_language_switcher).performClick();
+        List<String> expected = new ArrayList<>(SuperTranslateApplication.getAllLanguages());
+        expected.remove("Auto detect");
+        assertEquals(expected, titles(chooser.outputLanguagePopupMenu.getMenu()));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheChosenPair() throws Exception {
+        AppTestSupport.useStandInService();
+        start();
+        chooseInput("French");
+        chooseOutput("Spanish");
+
+        flip();
+        assertEquals("Spanish", shown(R.id.input_language_switcher));
+        assertEquals("French", shown(R.id.output_language_switcher));
+        assertEquals("Spanish", Prefs.getString(SuperTranslateApplication.INPUT_LANGUAGE, null));
+        assertEquals("French", Prefs.getString(SuperTranslateApplication.OUTPUT_LANGUAGE, null));
+
+        flip();
+        assertEquals("French", shown(R.id.input_language_switcher));
+        assertEquals("Spanish", shown(R.id.output_language_switcher));
+        assertEquals("French", Prefs.getString(SuperTranslateApplication.INPUT_LANGUAGE, null));
+        assertEquals("Spanish", Prefs.getString(SuperTranslateApplication.OUTPUT_LANGUAGE, null));
+    }
+
+    @Test
+    public void storedChoicesAreShownAtStartup() throws Exception {
+        AppTestSupport.useStandInService();
+        Prefs.putString(SuperTranslateApplication.INPUT_LANGUAGE, "French");
+        Prefs.putString(SuperTranslateApplication.OUTPUT_LANGUAGE, "Spanish");
+        start();
+        assertEquals("French", shown(R.id.input_language_switcher));
+        assertEquals("Spanish", shown(R.id.output_language_switcher));
     }
 
     @Test
@@ -111,5 +167,10 @@
         assertEquals(france, SuperTranslateApplication.getLocaleForLanguage(new HashSet<>(Arrays.asList(france, Locale.UK)), "French"));
         assertEquals(Locale.getDefault(), SuperTranslateApplication.getLocaleForLanguage(new HashSet<>(Arrays.asList(Locale.UK)), "French"));
         assertEquals(Locale.getDefault(), SuperTranslateApplication.getLocaleForLanguage(null, "French"));
+        assertEquals(Locale.getDefault(), SuperTranslateApplication.getLocaleForLanguage(new HashSet<Locale>(), "French"));
+
+        assertEquals(Locale.GERMAN, SuperTranslateApplication.getLocaleForLanguage(new HashSet<>(Arrays.asList(Locale.GERMANY, Locale.GERMAN)), "German"));
+        assertEquals(Locale.GERMANY, SuperTranslateApplication.getLocaleForLanguage(new HashSet<>(Arrays.asList(Locale.GERMANY, Locale.FRENCH)), "German"));
+        assertEquals(Locale.getDefault(), SuperTranslateApplication.getLocaleForLanguage(new HashSet<>(Arrays.asList(france)), "German"));
     }
 }
